The card editor loses everything the user has built as soon as the activity is recreated, for example after a screen rotation, a theme or locale change, or the process being reclaimed while the photo picker is open. The chosen background photo, where it was dragged, every text line and its style and position are gone, and the user faces an empty layer. The card should come back exactly as it was: same photo at the same spot, same lines in the same stacking order. A line edit that was open at that moment should still replace the right line.

The activity keeps the whole card in memory. The photo path is in imgpath, the snapshot path is in cardpath, the layout records are in the raw positions map keyed by view id, and the views themselves are added to the drag layer at runtime. onCreate hands savedInstanceState to super, inflates the layout, creates the DragController and calls setupViews. It never reads the bundle. There is also no onSaveInstanceState, so none of these fields are written out.

Android restores the state of views declared in the layout, but the text lines and the background image are created in code. After recreation the layer holds only what the XML declares. imgpath and cardpath start as null, viewNo starts at 0, and positions is a fresh empty map. Nothing rebuilds the card, and the work is silently lost.

Take one concrete example. The user picks a 1000x750 photo. setPhotoContent scales it to 800x600 and dropImage adds it as id 1 at 0, 0 with a type 2 record. The user adds the line "Happy Birthday" through the pen button, so it gets id 2. Then the user drags it, and onSetPosition stores x 120 and y 340. Now the device rotates. Today the new instance shows an empty layer, imgpath is null and positions is empty. With the new code, onSaveInstanceState stores the photo path, the image's record position 0, 0, a list holding the id 2 line with its text, font, colour, pixel size, bold and italic flags and 120/340, plus viewNo 2 and cardpath. In onCreate, the restore sends the path through setPhotoContent again, so the photo gets id 1. The line is re-added through addMessageToCard with margins 120 and 340, and it keeps id 2.

I save records, not views. The records already hold everything needed to draw a line, and GreetingCardView is Serializable because the add button and the CardLine intents already put it into bundles. I collect only type 1 records from positions, in a list sorted by id. Before saving I refresh each message from the text its view shows, the same way dropImage does before it rebuilds the layer. Sorting matters because HashMap iteration order is undefined. Replaying the lines in ascending id order re-adds them in the order they are stacked on the layer, so a later line still draws over an earlier one after recreation.

For the photo I reuse setPhotoContent instead of putting the bitmap in the bundle. A full bitmap in saved state is far too large for the transaction limit. The file path is already the card's real source, and the same decoding runs again, so the photo gets the same 200 px reduction and aspect ratio it had. dropImage always places the image at the layer's top-left corner, so a dragged photo would come back at 0, 0. To avoid that, I save the x and y of the type 2 record. After setPhotoContent has run, I find the new type 2 record and its view, set the view's margins to the saved values and update the record. The stored x and y are treated as margins here, which is how addMessageToCard and the request 1 rebuild already place lines from a record. This probably matches how the drag layer reports positions, but a test on a device still has to confirm it. I write through ViewGroup.MarginLayoutParams after an instanceof check, so the code does not depend on the exact params class the layer hands back.

The order of the restore follows from dropImage. It resets positions and viewNo and only carries over text views already on the layer, so the image has to come first and the lines after it. On a freshly inflated layer, dropImage finds no runtime text views, the image takes id 1, and the lines are added afterwards on top of it. That is the same stacking a user gets from picking a photo on an existing card.

Ids need care. A CardLine edit, request code 1, can be open when the activity is destroyed. Its result carries the old id, and the handler uses that id to find and remove the view and to remove its record. If the restore simply numbered lines 1, 2, 3 again, an edit could remove the wrong line, because edits hand out fresh ids and leave gaps. So for each line I set viewNo to one below its old id before calling addMessageToCard, but only if that id is above the current counter. Whenever a photo exists, dropImage gave it id 1 and every later line an id above 1, so the saved ids fit around the restored image. The guard matters in the odd case where a line with id 1 meets a newly decoded image. There the line simply takes the next free id and the rest shift up, so ids stay unique. At the end, viewNo becomes the larger of the restored counter and the saved one, so new lines never reuse an id.

cardpath is restored as well. Only createCardImage sets it, and it keeps its earlier value when no snapshot is written. Carrying it over keeps the add button's card row pointing at the snapshot the user already made. The field comment says it is set only by createCardImage. That becomes false, so I reword it, and I add a sentence about recreation to the file's header comment.

Some edge cases. If the photo file has been deleted in the meantime, decoding probably yields null and dropImage never runs. In that case findImageRecord returns null, the move is skipped, and the lines are still restored, with imgpath kept as it was. The empty text views that onDrag adds on a framework drop have no id and no record, so they are not saved. They hold no text, so nothing visible is lost. A line added through request 10 and never dragged has a record position taken before layout, probably 0, 0. Restored with zero margins, it sits at the same top-left spot that ALIGN_PARENT_TOP gave it.

One visible difference is styling. The request 10 path applies bold and then italic separately, so a line marked both shows only italic. addMessageToCard turns both flags into BOLD_ITALIC. A restored line therefore looks the way its record says, which is already how the line looks after any edit through request 1. I accept this, because the record is what gets stored in the database.

What stays the same: with a null savedInstanceState nothing new runs, so a normal launch with SpecialEventId and notifyid extras behaves exactly as today. The add button, the database rows and the notification cancel are untouched. The new bundle keys belong only to instance state and are never persisted by the app.

A test should recreate the activity under Robolectric after adding two lines, with a different line dragged, and after editing one of them. It should check that the layer holds the same texts in the same child order, that positions has the same ids with the same x and y, and that a request 1 result carrying a pre-recreation id replaces the matching line and not another one. A second case with a photo path should check that the image record keeps its saved position and still has id 1.

@@ -6,6 +6,8 @@
  * text lines. A picked photo goes through setPhotoContent and dropImage, which rebuild the layer
  * with the text above the image. The add button calls createCardImage before reading cardpath,
  * then splits the records into card and message rows for MyClassDBHelper.updateSpecialEventCard.
+ * When the activity is recreated, for example after a rotation, the photo, its position and the
+ * text lines are carried over in the saved instance state and rebuilt on the layer.
  */
 package com.torvoto.ipromptu.reminder;
 
@@ -43,6 +45,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -53,6 +57,13 @@
         View.OnLongClickListener, OnDragListener {
     private static final String CARD = "Card ";
     private static final String SD_CARD_AVAIL = "SD Card not mounted.";
+    // Keys for the card kept in the saved instance state across recreation.
+    private static final String STATE_IMAGE_PATH = "createcard_imgpath";
+    private static final String STATE_CARD_PATH = "createcard_cardpath";
+    private static final String STATE_IMAGE_X = "createcard_imagexpos";
+    private static final String STATE_IMAGE_Y = "createcard_imageypos";
+    private static final String STATE_LINES = "createcard_lines";
+    private static final String STATE_VIEW_NO = "createcard_viewno";
     String year;
     String month;
     String date;
@@ -77,8 +88,8 @@
      */
     int viewNo = 0;
     /**
-     * Set only when createCardImage opens an output file, so it stays null if no snapshot was ever
-     * written.
+     * Set when createCardImage opens an output file, or carried over from the saved state when the
+     * activity is recreated, so it stays null if no snapshot was ever written.
      */
     String cardpath;
     private DropSpot mSpot2;
@@ -203,6 +214,44 @@
         gcv.y = y;
         positions.put(mImageView.getId(), gcv);
 
+    }
+
+    /**
+     * Returns the records of the text lines, ordered by id so they come back in the order they
+     * were stacked. Each record's message is refreshed from the text its view shows.
+     */
+    private ArrayList<GreetingCardView> collectTextLines() {
+        ArrayList<GreetingCardView> lines = new ArrayList<GreetingCardView>();
+        for (Object o : positions.keySet()) {
+            GreetingCardView gv = (GreetingCardView) positions.get(o);
+            if (gv.type != 1)
+                continue;
+            View view = mDragLayer.findViewById(gv.id);
+            if (view instanceof TextView)
+                gv.message = ((TextView) view).getText().toString();
+            lines.add(gv);
+        }
+        Collections.sort(lines, new Comparator<GreetingCardView>() {
+
+            @Override
+            public int compare(GreetingCardView a, GreetingCardView b) {
+                return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+            }
+
+        });
+        return lines;
+    }
+
+    /**
+     * Returns the record of the background image added by dropImage, or null if there is none.
+     */
+    private GreetingCardView findImageRecord() {
+        for (Object o : positions.keySet()) {
+            GreetingCardView gv = (GreetingCardView) positions.get(o);
+            if (gv.type == 2)
+                return gv;
+        }
+        return null;
     }
 
     /**
@@ -470,6 +519,10 @@
         setContentView(R.layout.special_event_card);
         mDragController = new DragController(this);
         setupViews();
+        // The layer is wired at this point, so a recreated activity can rebuild its card on it.
+        if (savedInstanceState != null) {
+            restoreCard(savedInstanceState);
+        }
         final android.support.v7.app.a_2 supbar = getSupportActionBar();
         supbar.b(true);
         supbar.a(false);
@@ -602,6 +655,24 @@
     }
 
     /**
+     * Keeps the card across recreation: the photo path and its position, the snapshot path, the
+     * text line records in id order and the id counter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imgpath);
+        outState.putString(STATE_CARD_PATH, cardpath);
+        GreetingCardView image = findImageRecord();
+        if (image != null) {
+            outState.putInt(STATE_IMAGE_X, image.x);
+            outState.putInt(STATE_IMAGE_Y, image.y);
+        }
+        outState.putSerializable(STATE_LINES, collectTextLines());
+        outState.putInt(STATE_VIEW_NO, viewNo);
+    }
+
+    /**
      * Handles framework drag events. On a drop, the dragged view (the local state) is removed from
      * its parent and an empty tag-1 text view is added at the top of the target layer, with no id
      * and no record. Returning true keeps the listener receiving later events.
@@ -655,6 +726,56 @@
         gcv.x = x;
         gcv.y = y;
         positions.put(id, gcv);
+    }
+
+    /**
+     * Rebuilds the card saved by onSaveInstanceState. The photo goes back through setPhotoContent
+     * and is moved to its saved position, then the text lines are re-added on top of it in id
+     * order, keeping their old ids where no other view holds them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCard(Bundle state) {
+        cardpath = state.getString(STATE_CARD_PATH);
+        String path = state.getString(STATE_IMAGE_PATH);
+        if (path != null) {
+            imgpath = path;
+            setPhotoContent(path);
+            GreetingCardView image = findImageRecord();
+            if (image != null && state.containsKey(STATE_IMAGE_X)) {
+                moveImage(image, state.getInt(STATE_IMAGE_X), state.getInt(STATE_IMAGE_Y));
+            }
+        }
+        ArrayList<GreetingCardView> lines = (ArrayList<GreetingCardView>) state
+                .getSerializable(STATE_LINES);
+        if (lines != null) {
+            for (GreetingCardView gv : lines) {
+                // Hand the line its old id again, so a CardLine edit that was open while the
+                // activity was recreated still finds it when its result comes back.
+                if (gv.id > viewNo)
+                    viewNo = gv.id - 1;
+                addMessageToCard(gv.message, gv.font, gv.color, gv.x, gv.y, gv.fontsize,
+                        gv.bold ? 1 : 0, gv.italic ? 1 : 0);
+            }
+        }
+        viewNo = Math.max(viewNo, state.getInt(STATE_VIEW_NO, viewNo));
+    }
+
+    /**
+     * Places the background image at x, y as margins, the same way text lines are placed from
+     * their records, and stores the position in its record.
+     */
+    private void moveImage(GreetingCardView image, int x, int y) {
+        View imageView = mDragLayer.findViewById(image.id);
+        if (imageView == null)
+            return;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = x;
+            ((ViewGroup.MarginLayoutParams) params).topMargin = y;
+            imageView.setLayoutParams(params);
+            image.x = x;
+            image.y = y;
+        }
     }
 
     /**
